The 3D view is projected for whatever size the canvas has at the moment of projection, but nothing reprojects it when that size changes. Geometry added before the window is laid out is projected for a canvas of size zero. After a resize, the old layout stays in place until the user drags or resets the view. A canvas that shrinks to a few pixels can also make painting fail. The view should always match the canvas's current size, both at first display and after every resize, and a tiny canvas should not break painting.

Canvas3D turns its list of 3D cells into an array of Element2D objects in recalculaElements2D and then paints that array through an off-screen buffer. Every Element2D built there receives the Dimension d that recalculaElements2D reads from getSize() at that moment, alongside pixelsXunitat, origin2screen, currentRotation and screen2eye. The canvas size is therefore as much a part of the projection as the rotation or the zoom. The class comment lists only the rotation, origin and light as view state.

The projection is rebuilt only from a few places: addGeometria, resetPerspectiva, the mouse drag handlers and mouseReleased. Nothing in the class reacts to the component changing size. update() does notice a size change, because it recreates imatgeNoEsVeu whenever the buffer width or height no longer equals d.width-4 or d.height-4. But it draws the old arrayElements2D into that new buffer unchanged. So the buffer follows the canvas while the content does not.

This causes two practical problems. The first is at start-up. The owning Visualitzador3D creates the canvas, and addGeometria may run before the frame has been laid out. In that case getSize() probably returns 0×0. Every element is then projected for a zero-sized screen, which probably puts the centre of the drawing in the top-left corner. The picture only jumps into place once the user drags or presses reset. The second problem follows any later resize. Suppose the canvas grows from 404×304 to 604×404. update() builds a 600×400 buffer, but the elements keep the positions they were given for 404×304. The drawing sits off-centre until the next drag.

The third weakness is in update() itself. It calls createImage(d.width-4, d.height-4) without looking at the size. A canvas squeezed to 4 pixels or fewer in either direction asks for an image of zero or negative size. createImage is probably not willing to build that, so painting then throws instead of just showing the background.

I want the projection to be redone whenever the size the elements were projected for differs from the canvas's real size. The natural place to learn about size changes in AWT is a ComponentListener. The class already registers itself as its own MouseListener and MouseMotionListener in the constructor. Implementing ComponentListener the same way and calling addComponentListener(this) fits that style. It needs imports of java.awt.event.ComponentEvent and java.awt.event.ComponentListener. Once a listener is registered, AWT posts a resize event whenever the size changes, including the first layout from 0×0 to the real size.

The alternative the code suggests is to reproject from inside update(), where the size check already exists. I reject that. recalculaElements2D swaps the cursor and calls repaint() itself, so calling it from the paint path would schedule another paint from inside painting. It would also do the heavy projection work on paint events that have nothing to do with geometry. Keeping paint as pure drawing, and doing the projection in response to the resize event, separates the two concerns cleanly.

To avoid needless reprojection, I record the size each projection was made for. A new Dimension field, initialised to 0×0, is set from d inside recalculaElements2D right after it reads getSize(). It is a copy made with new Dimension(d), so later changes to the canvas cannot alias into it. A small private helper reads the current size and does nothing if either side is zero or less. It also does nothing if the size equals the recorded one. Otherwise it calls recalculaElements2D.

componentResized and componentShown both go through this helper. componentShown covers a canvas that is made visible again at a size it had not been projected for. componentMoved and componentHidden stay empty, like the unused mouse callbacks already in the class.

Skipping non-positive sizes matters. A layout pass can momentarily give the canvas a zero size. Reprojecting for that would just repeat the start-up problem and then do the work again a moment later.

The equality check matters too. AWT can deliver resize events when the bounds are set to the same size, and a full projection plus perspectiva.sort of every element is not free. Because every projection path records its size, a drag or addGeometria that already ran at the current size makes a following resize event at that size a no-op.

In update(), I return early when d.width<=4 or d.height<=4, before touching imatgeNoEsVeu. paint() has already filled the whole canvas with the background colour through fill3DRect before it calls update. So a tiny canvas simply shows the background rather than throwing. A repaint that goes straight to update at such a size leaves whatever is on screen, which is harmless. The buffer is recreated as before as soon as the size grows again.

There are some edge cases to consider. A resize while the mouse is held down reprojects with only the light variants, because recalculaElements2D checks mouseDown. That matches what a drag does, and mouseReleased still rebuilds the full elements afterwards. The recorded size is also updated during those light reprojections, so the release does not trigger a second reprojection through the listener. That is correct, since mouseReleased calls recalculaElements2D directly anyway.

removeGeometria and updateElements2D only filter or re-light existing elements and do not reproject. Their output keeps the size of the last projection, and a resize afterwards is caught by the listener as usual. The wait cursor that recalculaElements2D sets when the mouse is not down will briefly appear during a resize. That is consistent with other reprojections and acceptable.

Callers are unaffected. Visualitzador3D constructs the canvas with the same two arguments and calls the same public methods, and none of their signatures or results change. The class now also implements ComponentListener, which adds methods but removes nothing. The class comment must be corrected, because it presents the rotation, origin and light as the whole view state. It will now say that the canvas size is projected too, and that first layout or a resize reprojects automatically.

A test should pin down three things. First, a canvas given geometry while still 0×0 and then sized to, say, 404×304 ends up with elements projected for 404×304 without any mouse input. Second, resizing from 404×304 to 604×404 yields a fresh arrayElements2D projected for the new size, while a resize event that keeps 604×404 does not rebuild the array. Third, calling update on a 4×4 canvas returns without creating a buffer and without throwing.

@@ -1,8 +1,10 @@
 /*
  * Projects a list of 3D cells into a sorted array of 2D elements and paints them through an
  * off-screen buffer, while mouse drags rotate, shift or zoom the view. The view state is
- * currentRotation, origin2screen and illuminacio. recalculaElements2D passes that state to every
- * Element2D it builds, so a change to it shows only after recalculaElements2D runs. While the
+ * currentRotation, origin2screen and illuminacio. recalculaElements2D passes that state, together
+ * with the current canvas size, to every Element2D it builds, so a change to it shows only after
+ * recalculaElements2D runs. The size each projection was made for is remembered, and the first
+ * layout of the canvas or any later resize to a different size reprojects the elements. While the
  * mouse is held down, only the light quadrilateral and segment variants are projected, and
  * releasing the mouse rebuilds the view with the full elements. Nested geometries are handed to
  * the owning Visualitzador3D instead of being stored here.
@@ -21,6 +23,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -37,12 +41,17 @@
 import priroLia.objectes.SegmentetFantasma3D;
 import priroLia.objectes.Textet3D;
 
-class Canvas3D extends Canvas implements MouseListener, MouseMotionListener
+class Canvas3D extends Canvas implements MouseListener, MouseMotionListener, ComponentListener
   {
   private Visualitzador3D visualitzador3D;
   private Color color;
   private Image imatgeNoEsVeu;
   private Element2D [] arrayElements2D=new Element2D[0];
+  /**
+   * Canvas size used by the last call to recalculaElements2D. It starts as 0×0, so the first
+   * layout of the canvas to a real size always reprojects.
+   */
+  private Dimension midaProjectada=new Dimension(0,0);
   private Vector elements3D;
   private vectorR3 illuminacioInicial;
   private vectorR3 illuminacio;
@@ -102,6 +111,8 @@
     color=colorFons;
     this.addMouseListener(this);
     this.addMouseMotionListener(this);
+    // la mida del canvas forma part de la projecció: cal reprojectar quan canvia
+    this.addComponentListener(this);
     } // Constructor
   public void setColor(Color c)
     {
@@ -145,7 +156,12 @@
     {
     int i,length;
     Dimension d=this.getSize();
-    // Created at the first update, and again whenever the canvas size has changed.
+    // A canvas of 4 pixels or less in either direction leaves no room for the buffer, and
+    // createImage cannot build an image of zero or negative size, so only the background that
+    // paint has already filled stays on screen.
+    if (d.width<=4 || d.height<=4) return;
+    // Created at the first update, and again whenever the canvas size has changed. The elements
+    // themselves are reprojected for the new size by componentResized, not here.
     if (imatgeNoEsVeu==null || imatgeNoEsVeu.getWidth(this)!=d.width-4 || imatgeNoEsVeu.getHeight(this)!=d.height-4)
       {
       // imatge fora de pantalla, 2 píxels més petita per cada costat que el canvas
@@ -254,6 +270,8 @@
     // While the mouse is held down, the cursor is not swapped on every drag event.
     if (!mouseDown) this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
     Dimension d=this.getSize();
+    // es recorda la mida per a la qual es projecta, per detectar canvis de mida
+    midaProjectada=new Dimension(d);
     Vector elementsNous=new Vector();
     Enumeration e=elements3D.elements();
     while (e.hasMoreElements())
@@ -371,4 +389,32 @@
   public void mouseMoved(MouseEvent e)
     {
     }
+  // --- interface ComponentListener ---
+  public void componentResized(ComponentEvent e)
+    {
+    this.reprojectaSiHaCanviatLaMida();
+    }
+  public void componentShown(ComponentEvent e)
+    {
+    this.reprojectaSiHaCanviatLaMida();
+    }
+  public void componentMoved(ComponentEvent e)
+    {
+    }
+  public void componentHidden(ComponentEvent e)
+    {
+    }
+  /**
+   * Reprojects the elements when the canvas has a real size that differs from the one the
+   * current elements were projected for. A size of zero or less in either direction is ignored,
+   * since it only occurs before or during layout and would be replaced at once.
+   */
+  private void reprojectaSiHaCanviatLaMida()
+    {
+    Dimension d=this.getSize();
+    if (d.width<=0 || d.height<=0) return;
+    // la projecció actual ja correspon a aquesta mida
+    if (d.equals(midaProjectada)) return;
+    this.recalculaElements2D();
+    }
   }
